A CirqueView takes on the look of its preference category only while it is being constructed. Views built through the attribute constructors are therefore stuck with category 0, and a view built for one category cannot be moved to another: writing to the public category field changes neither the circle colour nor the circle centres. Make it possible to switch an existing view to a different category, so that colour and positions change together and the view redraws. A category whose resources cannot be looked up must not leave the view half switched. Existing construction must behave as before.

Everything that depends on the category is read inside init. It asks PrefResources for a colour resource, puts the resolved colour on the paint, and then stores the array of circle centres in positions. All three constructors end in init, and nothing reads those two values again later. The category field is therefore an input that counts exactly once, although it is public and looks like live state.

That has two consequences. The constructor comment already says that the attribute constructors leave category at 0 when init runs, so a view built that way always gets the colour and centres of category 0. And if someone then writes to the field, it disagrees with what is on screen. The one construction I know of elsewhere in the program passes a category explicitly, in ExpandViewContainer, which also hands the view out through a getter. That path works today, but whoever obtains the view there has no way to restyle it short of building a new one or setting the paint's colour and the positions by hand.

Take a view inflated from a layout and then assigned category = 2. Under the present lines the paint still holds the colour from getCircleColor(0) and positions still holds the array from getCirclePositions(0), while the field reads 2. With the new method, setCategory(2) resolves getCircleColor(2) and getCirclePositions(2), stores both, sets the field to 2 and calls invalidate, so the next drawing pass works from the new values. A view constructed with category 2 gets the same lookups with the same argument as it does now.

The obvious shortcut is to call init again from a setter. It would give the right picture, but it also builds a fresh Paint and DashPathEffect each time, though neither the dash pattern nor the stroke width depends on the category. Worse, paint is a public field, so replacing the object would discard any adjustment made to it from outside. I prefer to split out the part that does depend on the category into applyCategory, and let both init and setCategory go through it. Then there is a single place that says what a category means for this view, and the paint object survives a switch.

Order matters inside applyCategory. If it set the colour first and the centres lookup then failed, the view would show the new colour at the old places. So both values go into locals first, colour and then centres as today, and only after that are the paint, positions and category assigned. If either lookup throws, the exception still reaches the caller, but the view keeps the category it had. I do not add a range check, because which categories exist is for PrefResources to know. Whether it throws for an unknown category or returns something else still has to be checked there; a null array would be stored just as it is now.

It is tempting to return early when the requested category equals the current one. I leave that out on purpose. Because the field is public, it may already have been set to 2 by hand while the paint and centres belong to 0, and an early return would then make setCategory(2) do nothing in exactly the situation it should repair. Repeating two lookups and one redraw is a small price for that.

A redraw is enough, and no new layout pass is needed. The class comment states that the view always measures itself as a fixed EXPAND_SIZE square, so its size cannot depend on the category. Calling invalidate belongs in setCategory only; during construction there is nothing on screen to refresh. As invalidate has to run on the UI thread, the method's comment says so.

Some comments need to follow. The class comment credits init with picking the colour and reading the centres, which is no longer the whole story. The constructor comment should say how a view that starts at category 0 gets away from it. The remark in init that the category must be set beforehand still holds and moves next to the call it explains. The field gets a short comment too, since direct assignment still restyles nothing; I keep it public and assignable, because narrowing it could break other code.

A test should build a view with category 0, switch it to another category, and check that category, the paint's colour and positions all match that category, and that paint is still the same object. A second case should write the field directly and then call setCategory with that same value, expecting the colour and centres to catch up. If a category can be found whose lookup throws, a third should confirm that all three values are unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
- * Draws two dashed circles for one preference category. init picks a category colour and reads the
- * circle centres from PrefResources, and onDraw strokes a start circle and an end circle at those
+ * Draws two dashed circles for one preference category. The colour and the circle centres of the
+ * category come from PrefResources; they are read at construction and again whenever setCategory
+ * switches the view to another category. onDraw strokes a start circle and an end circle at those
  * centres. The view always measures itself as a fixed EXPAND_SIZE square and ignores the parent's
  * specs.
  */
@@ -22,6 +23,10 @@
 
 public class CirqueView extends View {
     public Paint paint;
+    /**
+     * The category being drawn. Assigning it directly does not restyle the view; use
+     * {@link #setCategory(int)} for that.
+     */
     public int category;
     public float startRadius = LayoutConstants.START_CIRCLE_RADIUS;
     public float endRadius = LayoutConstants.END_CIRCLE_RADIUS;
@@ -29,7 +34,8 @@
 
     /**
      * Field initializers have already run, so category is set before init reads it for the colour
-     * and positions; the attribute constructors leave category at 0 when init runs.
+     * and positions; the attribute constructors leave category at 0 when init runs, so a view
+     * built through them shows category 0 until setCategory is called.
      */
     public CirqueView(Context context, int category) {
         super(context);
@@ -47,6 +53,20 @@
         init();
     }
 
+    /**
+     * Switches this view to another category and redraws it with that category's colour and circle
+     * centres. The size of the view does not depend on the category, so no new layout is requested.
+     * Must be called on the UI thread.
+     *
+     * @param category the category to draw from now on
+     */
+    public void setCategory(int category) {
+        // No shortcut for an equal value: the public field may have been assigned directly, in
+        // which case the colour and positions still belong to the previous category.
+        applyCategory(category);
+        invalidate();
+    }
+
     private void init() {
         int len = Util.dipToPixel2(5);
         // Dash and gap are both 5dp, so the stroke is an even on/off pattern, shifted by a phase
@@ -57,13 +77,25 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(Util.dipToPixel2(1));
-        // The colour resource is chosen by category, so it must be set before init runs, as the
-        // first constructor does.
-        paint.setColor(APP.getResources().getColor(PrefResources.getCircleColor(category)));
         paint.setPathEffect(effect);
 
+        // The colour and positions are chosen by category, so it must be set before init runs, as
+        // the first constructor does.
+        applyCategory(category);
+    }
+
+    /**
+     * Takes over everything that depends on the category. Both lookups finish before any state
+     * changes, so a failing lookup leaves the view on its previous category.
+     */
+    private void applyCategory(int category) {
+        int color = APP.getResources().getColor(PrefResources.getCircleColor(category));
         // {endX, endY, startX, startY}
-        positions = PrefResources.getCirclePositions(category);
+        int[] centres = PrefResources.getCirclePositions(category);
+
+        paint.setColor(color);
+        positions = centres;
+        this.category = category;
     }
 
     @Override
